The fragment showing the settings entry cannot tell when a tap on it has really led to the settings page being requested, so it cannot react, for example by hiding a hint. Let it optionally register something to run at that moment. Listeners without one must behave as today.

The listener holds only a `fragment`, and `openSettings` ends as soon as it has called `LinkRouter.route` with that fragment's `mContext` and `"/setting"`. Nothing is reported back, so whoever builds the listener has no way to learn that the route was requested. The join point and `ClickAspect` parameters on `aspectOnClick` suggest that a click can probably be turned away before it gets this far, so merely seeing a touch on the view is not a reliable substitute.

I want the signal to come from `openSettings` itself, right after the route call, because that is the one place where the request is known to have been made. Wrapping the listener in another `View.OnClickListener` from outside would fire for every click, including any that are turned away. Calling a fixed method on `MeHomeFragment` would tie the listener to one reaction, so a plain `Runnable` set through a package-level method is enough. The constructor keeps its signature, so existing construction still compiles.

The action is optional: the field starts as null and is checked before use. Take a listener built with just a fragment: an accepted click routes to `"/setting"` and stops there, under the present lines and the new ones alike. Take one given an action that hides a hint: today there is nowhere to put that action, while afterwards the same click routes to `"/setting"` and then hides the hint. Setting a second action replaces the first, and passing null clears it.

The order matters. The action runs synchronously after `LinkRouter.route` returns, so if routing throws, it does not run. It says that the page was requested, not that it is already on screen, and the comment should say so. A test should pin down that an accepted click runs the action once, after the route call, that a rejected click never runs it, and that a listener with no action still routes without failing.

@@ -24,8 +24,20 @@
 
     final MeHomeFragment fragment;
 
+    /** Runs after each click that was routed to the settings page; null when nothing is wanted. */
+    private Runnable settingsRequestedAction = null;
+
     MehomeSettingsClickListener(MeHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets what to run once a click has been routed to the settings page. It runs right after the
+     * route call, so the page may not be on screen yet. A later call replaces the earlier action,
+     * and null clears it.
+     */
+    void setSettingsRequestedAction(Runnable action) {
+        this.settingsRequestedAction = action;
     }
 
     // AspectJ 织入用的 join point 静态信息
@@ -38,6 +50,11 @@
         // The route is fixed, and mContext is read from the fragment at click time, not when the
         // listener is built.
         LinkRouter.route(settingsClickListener2.fragment.mContext, "/setting");
+        // Only a click that got as far as the router is reported.
+        Runnable action = settingsClickListener2.settingsRequestedAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static final void aspectOnClick(MehomeSettingsClickListener settingsClickListener2, View view, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
